Once an access token has been obtained, it is reused indefinitely. When the server stops accepting it, every later request fails with a 401 until the process restarts. A long checkout session should recover without user action: a request refused with 401 should be sent again once with a fresh token. If no new token can be obtained, the caller should still receive the original 401.

The interceptor puts the bearer token on the request and returns whatever `chain.proceed(request)` gives back, so a 401 travels straight to the caller. The comment beside the token request says that a token, once cached, is reused indefinitely and that nothing checks whether it has expired. Together these mean that a token the server no longer honours is never replaced. The merchant, USSD, wallet and card screens all get their services from this class, so probably all of them are stuck at the same moment.

One alternative is to track the token's lifetime and renew it ahead of time. I would need an expiry value from `AuthToken`, and all I can rely on there is `accessToken`. A clock check would also miss a token that the server withdraws early. Reacting to the 401 covers both cases and uses the server's own verdict. The interceptor is the right place because it knows exactly which token was sent and already holds the built request.

Say the cached token is "abc" and the server has stopped accepting it. Today the request goes out with "Bearer abc", the caller gets the 401, and the next request sends "Bearer abc" again. With the new lines, the 401 makes `renewAccessToken("abc")` clear the cached value and fetch another, say "def". The refused response is closed and the same request goes out with "Bearer def". I use `header` rather than `addHeader` for this, so the old value is replaced and not joined by a second one. Whatever the second attempt returns goes to the caller, even another 401, so there is no loop.

Concurrency needs care. If two requests both carry "abc" and both are refused, the first renewal stores "def". The second then finds that "abc" is no longer the cached value, leaves "def" alone and picks it up, as long as `fetchAccessToken` returns a cached token first, which its comment suggests. That is why the rejected token is passed in and the method is synchronized. A request sent with an empty token is not retried, since there was nothing to renew. If the fetch yields null, the original response is returned unclosed, so its body stays readable. A request still in flight when `cache` has been set to null also just gets its 401, because a token fetch would probably need that map.

Callers will notice that a 401 can now cost a token request and a second send, so that answer arrives later. I assume that the server refuses a request with 401 before acting on it, which still has to be checked for payment calls. A test should pin down four things: 401 followed by 200 gives the caller the 200 and the second request carries only the new token; two 401s stop after two sends; a failed renewal returns the first 401; and a 200 or a 500 triggers no renewal. The comment about indefinite reuse stops being true, so it has to change as well.

@@ -59,9 +59,42 @@
                     .addHeader("Content-type", "application/json")
                     .addHeader("Authorization", authToken)
                     .build();
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+
+            // only a token that was sent and refused is worth renewing
+            if(response.code() != 401 || accessToken.isEmpty()){
+                return response;
+            }
+
+            // without a new token, the caller gets the original 401
+            String renewedToken = renewAccessToken(accessToken);
+            if(renewedToken == null){
+                return response;
+            }
+
+            // close the refused response, then send the request once more
+            response.close();
+            return chain.proceed(request.newBuilder()
+                    .header("Authorization", "Bearer " + renewedToken)
+                    .build());
         }
     };
+
+    /**
+     * Replaces a token the server has refused. If another request has already renewed it, that
+     * newer token is kept and returned. Returns null when no new token could be obtained.
+     */
+    private static synchronized String renewAccessToken(String rejectedToken) {
+        // after releaseCache there is no map to look the auth service up in
+        if(cache == null){
+            return null;
+        }
+
+        if(rejectedToken.equals(accessToken)){
+            accessToken = null;
+        }
+        return fetchAccessToken();
+    }
 
     /**
      * Returns one shared repository per cache. Later calls return the same instance, along with
@@ -239,8 +272,8 @@
             String scope = "profile";
 
             Call<AuthToken> authTokenCall = authService.requestToken(grantType, scope);
-            // Once a token is cached it is reused indefinitely. Nothing here checks whether it has
-            // expired.
+            // Once a token is cached it is reused until the server refuses it with a 401, see
+            // renewAccessToken. Nothing here checks whether it has expired.
             retrofit2.Response<AuthToken> response = authTokenCall.execute();
             AuthToken authToken = response.body();
 
